The main screen asks for an interstitial ad only once, when it is created. After that ad has been shown and closed, or if that single request fails, nothing asks for another one. The minute-long timer keeps calling the show routine, which finds nothing loaded, so no later cycle ever offers an ad. The screen should keep a fresh ad on hand. It should ask for the next one as soon as the current ad is closed, and try again at the next attempt after a failed load. Requests should not be repeated while one is still loading.

At the moment onCreate builds the InterstitialAd and calls loadAd on it once with a fresh AdRequest, then starts the timer. showInterstitialAd shows the ad only while isLoaded is true. The timer calls it when each minute runs out and then builds the next timer. The start listener also calls it. The field comment says this outright: the ad is requested once per screen and is not requested again if loading fails.

That single request causes two problems. An interstitial can be shown only once. After it has been displayed and closed, isLoaded stays false, so every later timer cycle reaches showInterstitialAd and does nothing. The same happens if the one request fails, for example because there is no network at start-up. From then on the screen never shows an ad, while the timer keeps running its cycles for nothing.

I want the ad object to report back when an ad loads, fails or is closed. The ads library already has AdListener for this, and InterstitialAd takes one through setAdListener, so the only new import is AdListener. The rest of the file hands each callback to a class of its own. In that style, I add a small inner class, InterstitialReloadListener, and leave out an anonymous one. It needs the activity's own state and helper, so it stays an inner class here and does not go into a separate file.

The request itself moves into a helper, loadInterstitialAd. It sets an adLoading flag and then calls loadAd exactly as onCreate does today. onCreate calls the helper in place of its direct call. The listener clears the flag in onAdLoaded and onAdFailedToLoad. In onAdClosed it asks for the next ad right away, so an ad has usually loaded before the next minute is up.

On a failed load I choose not to retry inside onAdFailedToLoad. An immediate retry could loop quickly while the device is offline. Instead, showInterstitialAd gains an else branch: when nothing is loaded and no load is pending, it asks for a new ad. That gives at most one retry per timer cycle or per tap on Start. The flag also keeps a timer tick that falls during a pending load from starting a second request. The start listener still gets what it gets today, because an ad is shown exactly when isLoaded is true. The only difference is that a call may now start a background request.

Here are two examples. First, suppose the first ad loads and the first minute ends. Today and afterwards alike, the ad is shown. When the user closes it, the present code does nothing further, so at the end of the second minute isLoaded is false and nothing appears, again in every later minute. With the listener, closing the ad starts a new request, and the ad it brings is shown at the end of the second minute. Second, suppose the first request fails. Today the screen never shows an ad. Afterwards, onAdFailedToLoad clears adLoading, and the next timer expiry finds nothing loaded and nothing loading. It requests again, and the minute after that can show the result.

Other edge cases: the callbacks and the countdown both probably arrive on the main thread, so a plain boolean is enough and needs no synchronisation. If the activity is created again, the new instance starts with adLoading false and its own ad object. That is the same as today. The field comment on interstitialAd becomes false and is rewritten, and the one on showInterstitialAd is widened to describe the new request. The timer comment about one ad attempt per minute-long cycle stays true.

A test should pin down three things. First, showInterstitialAd asks for a load when no ad is loaded and adLoading is false. Second, it asks for nothing while adLoading is true. Third, onAdClosed on the listener leaves adLoading true after starting the next request, while onAdFailedToLoad leaves it false. The existing check on voiceOn is untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -54,9 +55,12 @@
 	ActivityManager activityManager;
 	ComponentName adminComponent;
 	/**
-	 * Requested once per screen in onCreate; nothing here requests it again if loading fails.
+	 * Requested in onCreate, again as soon as a shown ad is closed, and again at the next show
+	 * attempt after a failed load, so each timer cycle has a fresh ad to offer.
 	 */
 	InterstitialAd interstitialAd;
+	// True from a load request until the ad loads or fails, so requests do not pile up.
+	boolean adLoading = false;
 	ActivityCountdownTimer timer;
 
 	@SuppressLint("NewApi")
@@ -147,16 +151,44 @@
 		exitButton.setOnClickListener(new ExitAppListener(this));
 
 		interstitialAd = new InterstitialAd(this);
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new InterstitialReloadListener());
+		loadInterstitialAd();
 		createTimer();
 	}
 
 	/**
-	 * show is called only while isLoaded is true, so a pending or failed load shows nothing.
+	 * show is called only while isLoaded is true, so a pending or failed load shows nothing. When
+	 * nothing is loaded and no load is pending, a new ad is requested for the next attempt.
 	 */
 	void showInterstitialAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!adLoading) {
+			loadInterstitialAd();
+		}
+	}
+
+	void loadInterstitialAd() {
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Keeps adLoading in step with the ad and asks for the next ad once one is closed. A failed
+	// load is not retried here; the next show attempt requests again.
+	class InterstitialReloadListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			adLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			adLoading = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			loadInterstitialAd();
 		}
 	}
 
